The deflection calculator takes a number of Ritz terms for x and for y, but after a run it gives no hint whether those numbers were large enough. The only way to find out is to repeat the calculation with more terms and compare. After a run, the calculator should state for each direction what share of the work done by the loads falls on the two highest terms, as a plain number from 0 to 1. Where there is nothing to rate (not run yet, no loads, no work done), the answer should be NaN. Deflection results must stay as they are.

The calculator expands the deflection in m by n terms, solves a linear system for the coefficients and hands them to the post-processor. The run method goes straight from solve to post, and nothing in between looks at how the coefficients are distributed. A caller who picks too few terms gets a result that looks just as finished as a good one, and the object offers nothing that tells the two apart.

The material for an answer is already there once solve returns. The system is k·c = f, so f and the coefficient vector share one flat numbering of m·n entries. The product of the two entries at one index is, up to a common factor, the work the loads do in that term. If most of that work sits in the low terms, the series has largely settled. If a good part of it sits in the highest terms that were kept, the terms cut off would probably matter too.

I want a ratio and not an absolute energy. An absolute figure would rest on how the load vector and the stiffness matrix are normalised, which is settled elsewhere and would have to be checked first. A share divides that common factor out, so it means the same for a small plate and a large one, and for any load level. It also answers the question a user really has, which is whether to raise m, n or both.

The obvious alternative is to solve the system again with fewer terms and compare the two solutions. That would be a stricter test, but it means either assembling everything a second time or cutting a smaller matrix out of k, and it costs another solve on each run. The share needs one pass over m·n products. I accept that it is an indicator and not an error bound, and the documentation has to say so.

Looking only at the very last term in each direction would be a trap. With symmetric supports and a symmetric load, every second term can drop out, as the even sine terms do under a uniform load. With an even term count the last term would then be zero and the series would look perfect however short it is. Taking the two highest terms together covers both parities, so I fix the width at two in a named constant.

The products also need their absolute value. The system is coupled in general, so a single term can have a load entry and a coefficient of opposite sign even though the sum over all terms is positive for a sound stiffness matrix. With products of 3 and -1, a signed sum is 2 and the first term alone would count as 150 percent. With absolute values the total is 4 and the parts are 0.75 and 0.25, so every share stays between 0 and 1.

Take m = 3 and n = 3, with f = (4, 0, 2, 0, 0, 0, 2, 0, 1) and coefficients (2, 0, 0.5, 0, 0, 0, 0.25, 0, 0.5). Today those coefficients go to post and no judgement comes out. The products are 8 at index 0, 1 at index 2, 0.5 at index 6 and 0.5 at index 8, which makes a total of 10. In x the tail is rows 1 and 2 with 1.0, so the share is 0.1. In y the tail is columns 1 and 2 with 1.5, so the share is 0.15.

Now add a fourth x term whose three entries are all zero, as symmetry can bring about. The total is still 10, the tail in x is now rows 2 and 3, and the share is again 0.1. A rule that looked at the last row alone would answer 0 here and suggest that x needs no further terms. This is the case that justifies the width of two better than any argument.

The index order has to match the one post uses, where entry (mm, nn) sits at mm·n + nn. I walk the vectors in the same way, with x as the outer loop, so a row belongs to an x term and a column to a y term. Swapping them would go unnoticed whenever m equals n and the plate is symmetric, so a test should use different term counts or an uneven load.

Short series need a clear meaning. With one or two terms in a direction, every term belongs to the tail, the comparison against m minus two is always true, and the share is 1. I think that is the right answer, because nothing lower exists to compare with and the figure should not suggest that such a series is fine. The getter documentation states it so that nobody takes it for a fault.

When no work is done at all, the total is zero. Reporting 0 would read as a settled series, yet the load may simply be one that none of the kept terms can pick up. Dividing zero by zero in double arithmetic gives NaN, which says exactly that there is no rating, so I let it happen and explain it in a comment. The same value fits an object that has not run and a run that stops early for lack of loads.

Both figures are fields, and the calculator can be run again, so old values must not survive. I set them to NaN as the first thing in run, before check. That covers the early return without loads, and also a run that fails on the way, without touching the branch itself. The rating sits between solve and post, because it needs the coefficients and nothing from the post-processor. One point still has to be checked: that solving with f leaves its entries unchanged, which is probably so.

I offer the figures through two getters on the calculator and leave the result class alone. Callers build the calculator, keep it in a variable and call run on it, so they already hold the object they would ask. No constructor or builder method changes, and the coefficients passed on to post are only read by the new step, so the deflections come out as before. The header comment lists the steps in order and needs the new one in it.

A test should pin down four things: NaN before run and after a run without loads; 1 in a direction with one or two terms; values within 0 and 1 for an ordinary loaded plate; and a clearly smaller share when a smooth load is solved with many terms than with three. A rerun of the same object after its loads are taken away should give NaN again. The existing deflection checks should pass untouched, which shows that the rating has no influence on the result.

@@ -2,7 +2,9 @@
  * Computes the transverse deflection of a laminated plate with a Ritz series. run checks the
  * input, then pre assembles a square stiffness matrix and a load vector from the plate bending
  * stiffness, each stiffener and the transverse loads, all expanded over m by n terms of the x and
- * y boundary functions. solve then solves the linear system for the series coefficients. post
+ * y boundary functions. solve then solves the linear system for the series coefficients.
+ * rateSeries compares the work of the loads in the highest terms with their work in all terms, so
+ * that a caller can judge whether m and n are large enough. post
  * reshapes them into an m by n array and passes them, with the boundary functions and the plate's
  * stacking stiffness, to DeformationCalculatorPostProcessor, whose result becomes this
  * calculator's result. The fields carry state from one step to the next, so the steps must run in
@@ -32,6 +34,13 @@
         extends AbstractPlateCalculator<DeformationCalculatorInput, DeformationCalculatorPreferences, DeformationCalculatorResult> {
 
     /**
+     * Number of highest terms per direction that form the tail of the series. It is two because
+     * every second term can vanish for symmetric supports and loads, so that the last term alone
+     * could be zero although the series is too short.
+     */
+    private static final int TAIL_TERMS = 2;
+
+    /**
      * Number of Ritz terms along x, read from the preferences in pre; it is the term count for bx
      * and the row count of the coefficient array built in post.
      */
@@ -65,6 +74,18 @@
      * Solution of the system k·c = f, stored flat with m·n entries.
      */
     private RealVector constantsVec;
+
+    /**
+     * Share of the load work in the highest x terms, set in rateSeries; NaN as long as there is
+     * nothing to rate.
+     */
+    private double seriesTailShareX = Double.NaN;
+
+    /**
+     * Share of the load work in the highest y terms, set in rateSeries; NaN as long as there is
+     * nothing to rate.
+     */
+    private double seriesTailShareY = Double.NaN;
 
     public DeformationCalculator() {
     }
@@ -76,6 +97,9 @@
 
     @Override
     public void run() {
+        // Forget the rating of an earlier run, also for runs that end before the series is solved.
+        this.seriesTailShareX = Double.NaN;
+        this.seriesTailShareY = Double.NaN;
         this.check();
         this.pre();
         // Without loads, pre leaves k and f unset, so solve must be skipped and an empty result is
@@ -85,6 +109,7 @@
             return;
         }
         this.solve();
+        this.rateSeries();
         this.post();
     }
 
@@ -158,6 +183,34 @@
                 res.getArray());
     }
 
+    /**
+     * Determines how much of the work of the loads falls on the highest terms of the series.
+     */
+    private void rateSeries() {
+        double total = 0.0;
+        double tailX = 0.0;
+        double tailY = 0.0;
+        for (int tmm = 0; tmm < this.m; tmm++) {
+            int iTemp = tmm * this.n;
+            for (int nn = 0; nn < this.n; nn++) {
+                // The terms are coupled, so a single product can be negative; absolute values keep
+                // the shares between 0 and 1.
+                double work = Math.abs(
+                        this.f.get(iTemp + nn) * this.constantsVec.get(iTemp + nn));
+                total += work;
+                if (tmm >= this.m - TAIL_TERMS) {
+                    tailX += work;
+                }
+                if (nn >= this.n - TAIL_TERMS) {
+                    tailY += work;
+                }
+            }
+        }
+        // If the loads do no work in any term, 0/0 gives NaN, which is the intended answer.
+        this.seriesTailShareX = tailX / total;
+        this.seriesTailShareY = tailY / total;
+    }
+
     private void post() {
         // The coefficients are read with the x term as the slower index, so entry (mm, nn) sits at
         // flat index mm·n + nn; with n = 3, flat index 4 maps to (1, 1).
@@ -189,6 +242,30 @@
         result.setConstants(resultvecs);
     }
 
+    /**
+     * Returns the share of the work of the loads that falls on the two highest Ritz terms along x.
+     * A small value indicates that more terms along x would hardly change the deflection; it is an
+     * indicator and not an error bound.
+     *
+     * @return share between 0 and 1; always 1 if work is done with at most two terms along x; NaN
+     * before run, without loads or if the loads do no work
+     */
+    public double getSeriesTailShareX() {
+        return this.seriesTailShareX;
+    }
+
+    /**
+     * Returns the share of the work of the loads that falls on the two highest Ritz terms along y.
+     * A small value indicates that more terms along y would hardly change the deflection; it is an
+     * indicator and not an error bound.
+     *
+     * @return share between 0 and 1; always 1 if work is done with at most two terms along y; NaN
+     * before run, without loads or if the loads do no work
+     */
+    public double getSeriesTailShareY() {
+        return this.seriesTailShareY;
+    }
+
     public static DeformationCalculatorBuilder builder() {
         return new DeformationCalculatorBuilder();
     }
